Every fragment built on the stateful base gets the same loading, empty and error screens, because the base registers the shared common layouts itself when it creates the view. A screen that needs its own empty or error page, such as one with a different illustration or a differently named retry button, cannot have it. Its only option is to reimplement the view setup. Subclasses should be able to choose their own layout for each of the three modes, and to say which view triggers a retry. Fragments that choose nothing should look and behave exactly as they do today.

Today onCreateView inflates fragment_base, keeps the coordinator for snackbars and calls initStateLayout with the root. initStateLayout gives the container to the helper and then registers three fixed layouts: activity_common_loading for SWBaseActivity.STATE_LOADING, activity_common_empty for STATE_EMPTY and activity_common_error for STATE_ERROR. It then looks up R.id.btn_retry across the mode layouts and, if it finds one, points its click at onRetry. initStateLayout is private and the layout ids are literals, so a subclass has no way in. Any subclass that wants a different empty page has to override onCreateView and rebuild the whole helper setup, snackbar coordinator included.

This is the file's own job. It exists to give fragments the loading, content, empty and error switching, and content is already pluggable through setStateLayoutId and setStateView. The other three modes are the ones that are not. So the gap is specific to this class. It is not a generic concern.

I want four protected hooks. getLoadingLayoutId, getEmptyLayoutId and getErrorLayoutId each return the current shared layout by default. getRetryViewId returns R.id.btn_retry by default. initStateLayout reads from the hooks instead of the literals. Each hook is marked with the same @LayoutRes or @IdRes annotation the file already uses, so lint catches a subclass that returns the wrong kind of resource.

The code suggests another approach. Because the helper is a protected field, a subclass could call stateLayout.setModeLayout again after super.onCreateView and replace a layout. That depends on the helper allowing a mode to be registered twice, which I would have to check in StateViewHelper. It also leaves the retry wiring pointing at whatever btn_retry the first layouts held. A layout registered afterwards would never get its retry click wired. Hooks read during initStateLayout avoid both problems, because the layouts are registered once and the retry lookup runs after the chosen layouts are in place.

Another option is a setter such as setEmptyLayoutId, called like setStateLayoutId. setStateLayoutId is meant to be called after onAttach. The mode layouts are registered inside onCreateView, so a setter would have to be called before that and remembered in a field, and calling it later would silently do nothing. An overridable method answers at the moment the base asks, with no ordering rule for callers to learn.

The hooks run in onCreateView, after onAttach. A subclass can therefore base its answer on getArguments or on fields set in its constructor. It cannot base the answer on anything its own onCreateView sets up after calling super. I note in the javadoc that the hooks are consulted when the view is created, which is also when they take effect. Each new view creation reads them again, which matches how the helper is rebuilt on every attach.

The retry hook matters because a custom error layout may well name its button differently. With a fixed R.id.btn_retry lookup, such a layout would show a button that does nothing. With getRetryViewId overridden, findView looks up the subclass's id and the click reaches onRetry. If the chosen id is in none of the mode layouts, findView returns null and nothing is wired, exactly as today when btn_retry is absent. I keep that null check. The existing comment about wiring says "only when some mode layout holds btn_retry", which would become false, so I reword it to refer to the retry view. I also give onRetry a short javadoc saying what calls it, because a subclass overriding getRetryViewId needs to know where the click ends up.

I keep SWBaseActivity's constants as the mode keys in initStateLayout. The comment there says they equal this class's own, and changing them is not part of this task. The file header says the root goes to the helper "with the default mode layouts". That stays true, but it should now say that subclasses can replace those layouts, so I extend that sentence.

Consider a subclass that overrides nothing, such as LivingBodyGuideFragment, which calls setStateType(STATE_LOADING), setStateLayoutId and later STATE_CONTENT. Under the present lines, mode 0 gets activity_common_loading, mode 2 gets activity_common_empty, mode 3 gets activity_common_error, and btn_retry is wired if present. Under the new lines the default hooks return those same three layouts and R.id.btn_retry. The helper receives identical calls in the same order, and that fragment behaves exactly as before.

Now take a subclass whose getErrorLayoutId returns its own layout containing a button with a different id, and whose getRetryViewId returns that id. Today mode 3 would still show activity_common_error, and the subclass's layout would never be used. With the change, setModeLayout registers the subclass layout for STATE_ERROR (3), loading and empty keep the shared ones, and the lookup finds the subclass's button, so tapping it calls onRetry. findViewSafe also falls back to stateLayout.findView, so that subclass can already reach views inside its custom error layout with no further change.

One edge case needs care. A subclass that replaces only the empty layout, where that layout has no retry button, still gets btn_retry from the shared error layout if the error layout has one. findView searches all registered mode layouts, as it already does. I do not add a way to return 0 and skip a mode. The helper's handling of a missing mode layout is unknown here, and that would be a separate feature.

A test should cover three things. First, a fragment with no overrides registers the three common layouts and wires btn_retry as before. Second, a fragment overriding getEmptyLayoutId shows its own layout after setStateType(STATE_EMPTY) while loading and error keep the defaults. Third, a fragment overriding both the error layout and getRetryViewId gets onRetry called when that custom button is clicked.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that adds the same loading, content, empty and error switching as SWBaseActivity.
  * onAttach creates the StateViewHelper. onCreateView inflates fragment_base, keeps its coordinator
- * for snackbars and hands the root to the helper with the default mode layouts. Subclasses then
- * supply content with setStateLayoutId or setStateView and switch modes with setStateType; these
- * calls need the helper, so they cannot run before onAttach.
+ * for snackbars and hands the root to the helper with the default mode layouts. Subclasses may
+ * replace the loading, empty and error layouts, and the id of the view that triggers onRetry, by
+ * overriding the matching layout and retry id hooks, which are read while the view is created.
+ * Subclasses then supply content with setStateLayoutId or setStateView and switch modes with
+ * setStateType; these calls need the helper, so they cannot run before onAttach.
  */
 package com.quanorel.seaweed.common.core.base;
 
@@ -78,6 +80,34 @@
         return true;
     }
 
+    /**
+     * Layout shown in {@link #STATE_LOADING}. Override to give this fragment its own loading page;
+     * the default is the shared loading layout. Read in onCreateView each time the view is created,
+     * so arguments and constructor state may be used, but nothing set up after super.onCreateView.
+     */
+    @LayoutRes
+    protected int getLoadingLayoutId() {
+        return R.layout.activity_common_loading;
+    }
+
+    /**
+     * Layout shown in {@link #STATE_EMPTY}. Override to give this fragment its own empty page;
+     * the default is the shared empty layout. Read in onCreateView each time the view is created.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutId() {
+        return R.layout.activity_common_empty;
+    }
+
+    /**
+     * Layout shown in {@link #STATE_ERROR}. Override to give this fragment its own error page;
+     * the default is the shared error layout. Read in onCreateView each time the view is created.
+     */
+    @LayoutRes
+    protected int getErrorLayoutId() {
+        return R.layout.activity_common_error;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,7 +137,21 @@
         return value != null ? (T)value : (T)stateLayout.findView(resId);
     }
 
+    /**
+     * Called when the retry view, looked up by {@link #getRetryViewId()} across the mode layouts,
+     * is clicked. Does nothing by default.
+     */
     protected void onRetry() {}
+
+    /**
+     * Id of the view in the loading, empty or error layout that triggers {@link #onRetry()}.
+     * Override when a custom mode layout names its retry button differently. If no mode layout
+     * holds a view with this id, no retry click is wired.
+     */
+    @IdRes
+    protected int getRetryViewId() {
+        return R.id.btn_retry;
+    }
 
     public int getStateLayoutType() {
         return stateLayout.getMode();
@@ -116,12 +160,13 @@
     private void initStateLayout(ViewGroup container) {
         stateLayout.setContainer(container);
         // Uses SWBaseActivity's constants, which have the same values as this class's own.
-        stateLayout.setModeLayout(R.layout.activity_common_loading, SWBaseActivity.STATE_LOADING);
-        stateLayout.setModeLayout(R.layout.activity_common_empty, SWBaseActivity.STATE_EMPTY);
-        stateLayout.setModeLayout(R.layout.activity_common_error, SWBaseActivity.STATE_ERROR);
+        stateLayout.setModeLayout(getLoadingLayoutId(), SWBaseActivity.STATE_LOADING);
+        stateLayout.setModeLayout(getEmptyLayoutId(), SWBaseActivity.STATE_EMPTY);
+        stateLayout.setModeLayout(getErrorLayoutId(), SWBaseActivity.STATE_ERROR);
 
-        // Wired the same way as in the activity, and only when some mode layout holds btn_retry.
-        final View btnRetry = stateLayout.findView(R.id.btn_retry);
+        // Wired the same way as in the activity, and only when some mode layout holds the retry
+        // view named by getRetryViewId (btn_retry unless a subclass overrides it).
+        final View btnRetry = stateLayout.findView(getRetryViewId());
         if (btnRetry != null) {
             btnRetry.setOnClickListener(this::onRetryClick);
         }
